A field that hides its hint while focused can lose that hint or bring back the wrong one. If hint hiding is switched on again or switched off while the field has focus, the hint stays blank for good. If the hint is changed after hiding was switched on, leaving the field puts the old text back. The field should always return to the hint it had when focus arrived, or keep a newer one set while focused. Switching hiding off should bring a hidden hint back at once. Users otherwise face unlabelled or mislabelled inputs.

The field takes its copy of the hint in setHintHidden, through getHint() at the moment of the call, and the focus listener later writes either an empty string or that copy. The copy is therefore only right if the call happens while the real hint is showing and if nobody changes the hint afterwards. The existing comment admits half of this by saying the method must be called after the hint is set. Nothing enforces it, and the focused case is not mentioned at all.

Take a field with the hint "Score" and hiding on. When it gains focus, the listener sets the hint to "". If setHintHidden(true) runs again at that point, getHint() returns "", so originalHint becomes "", and leaving the field sets "" once more. The word "Score" is no longer held anywhere. With setHintHidden(false) the result is just as bad: originalHint becomes null, the listener stops touching the hint, and the field stays blank after focus has gone.

The second fault needs no unusual timing. Suppose hiding is switched on while the hint is "Title" and the screen then sets it to "Subject". On focus the hint becomes "", and on focus loss the listener writes "Title", because that is what the earlier call stored. A hint set while the field is focused is overwritten in the same way.

The cause is that the copy is made at configuration time when it belongs to the moment of hiding. I move it there: when focus arrives, the field stores its current hint and then blanks it. A separate boolean records that a hint is being held, because a null originalHint cannot say so on its own: a field without any hint legitimately holds null. With this, the second setHintHidden(true) on the "Score" field touches nothing, and focus loss puts "Score" back. In the other example the field stores "Subject" on focus and returns to "Subject".

Overriding setHint to keep the copy in step would look more direct, but TextView declares that method final, so it is not open to a subclass. Refusing to capture an empty hint inside setHintHidden would repair only the repeated call and leave the stale "Title" case as it is. Capturing on focus deals with both, and it also removes the demand that the hint be set before the method is called.

Restoring needs one check. If the hint is non-empty when it is time to restore, someone has set a new one during focus, and I leave it alone. If it is empty, the held hint goes back. A caller who deliberately sets an empty or null hint during focus is indistinguishable from the blank the field wrote itself, so the held hint returns, which is also what happens today when hiding is on. I accept that limit. Switching hiding off runs the same restore straight away, so a focused field shows its hint again without waiting for focus to leave. When nothing is held, restoring does nothing.

Switching hiding on for a field that already has focus and still shows its hint keeps waiting for the next focus, as it does now; I see no need to widen the behaviour there. The screens that call setHintHidden(true) once during setup and then leave the hint alone get the same sequence as before: blank on focus, their own hint on focus loss. The method's signature stays, but its comment has to change, since it describes a capture that no longer takes place there.

A test should pin down four sequences, each starting from a visible hint. Repeating setHintHidden(true) during focus must still bring the hint back on focus loss. Calling setHintHidden(false) during focus must show it immediately. A hint changed before focus must be the one that returns, and a hint set during focus must survive focus loss. A field whose hint is null is worth a fifth case, because it should end with null again after a full focus cycle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,15 +25,20 @@
     }
 
     private boolean hintHidden = false;
+    // True while originalHint holds a hint that was taken away on focus. A null originalHint
+    // cannot tell this, since the field may have no hint at all.
+    private boolean hintCleared = false;
     private CharSequence originalHint;
 
     /**
-     * Captures the hint at call time, so it must be called after the hint is set. With false,
-     * originalHint becomes null and the focus listener leaves the hint alone.
+     * May be called before or after the hint is set, and also while the field has focus. With
+     * false, a hint that is hidden at that moment comes back at once.
      */
     public void setHintHidden(boolean hideHintWhenFocusChanged) {
         hintHidden = hideHintWhenFocusChanged;
-        originalHint = hideHintWhenFocusChanged ? getHint() : null;
+        if (!hideHintWhenFocusChanged) {
+            restoreHint();
+        }
         // Calls super directly, bypassing the override below that only stores a listener.
         super.setOnFocusChangeListener(focusListener);
     }
@@ -57,9 +63,11 @@
                 return;
             }
 
-            // An empty string while focused hides the hint; on focus loss the hint captured by
-            // setHintHidden comes back.
-            setHint(hasFocus ? "" : originalHint);
+            if (hasFocus) {
+                clearHint();
+            } else {
+                restoreHint();
+            }
         }
     };
 
@@ -100,4 +108,26 @@
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         this.textChangedListener = listener;
     }
+
+    // Captures the hint at the moment it is hidden, so later changes to it are not lost.
+    private void clearHint() {
+        if (hintCleared) {
+            return;
+        }
+        originalHint = getHint();
+        hintCleared = true;
+        setHint("");
+    }
+
+    // A hint that is no longer empty was set by the caller during focus and is kept.
+    private void restoreHint() {
+        if (!hintCleared) {
+            return;
+        }
+        if (TextUtils.isEmpty(getHint())) {
+            setHint(originalHint);
+        }
+        hintCleared = false;
+        originalHint = null;
+    }
 }
